The background settings screen serves two modes, splash screen and post detail, but decides which one it is in afresh at every step: choosing the stored value, the title, the confirmation text and the save. The storage keys, the bundled image path format and the grid lookup are also repeated, and tapping an image checks twice whether a confirmation is open. If one copy is changed and another missed, the screen could save a choice it never reads back. Please have each of these settled in one place, with titles, messages, stored keys and stored values unchanged.

The screen does one job for two modes, and the mode hangs on a single number: 1 means post detail and anything else means splash screen. The trouble is that the rule is spelled out as `passType == null || passType != 1` at four separate points. It picks the Hawk key when the stored choice is read, the toolbar title, the question in the confirmation dialog, and finally the key and toast when the user confirms. Every copy agrees today, so this is upkeep rather than a wrong result.

The most delicate pair is the read and the save. `BG_WELCOME_PATH_KEY` and `BG_POST_DETAIL_PATH_KEY` are each written as literals once in the resume thread and once in `onPositive`. A typo or a rename in only one of them would still compile, the toast would still announce success, and the next visit would simply not find the saved choice. I want both sides to take the key from the same expression, so that kind of mismatch cannot arise.

The condition also reads backwards. The null test is redundant, because in Kotlin comparing a null `Int?` with 1 is legal and simply gives false. The exact negation of `passType == null || passType != 1` is `passType == 1`, so I make that a private property, `isPostDetail`, and flip the branches where I use it. With a null value the old condition is true and chooses the splash branch; the new property is false and chooses the splash branch as well.

I make `isPostDetail` and `storageKey` properties with getters rather than fields computed once. `passType` is a `var` that starts as null, so a value computed while the object is being constructed would freeze at splash mode whatever arrives later. A getter looks at the current value each time, just as the inline conditions do. The cost is one comparison, which is nothing beside a Hawk read or a dialog.

Two inputs show that the mapping holds. With `passType` at 1, the present lines take the else branches: they read and save under `BG_POST_DETAIL_PATH_KEY`, title the screen "帖子背景设置" and ask "是否设置帖子背景？". Under the new lines `isPostDetail` is true and yields those same four results. With `passType` at 0, the present lines read and save under `BG_WELCOME_PATH_KEY`, use the title "开屏设置" and ask "是否设置开屏？"; the new property is false and gives the same.

The second repetition is the path of a bundled image, built as "local_pci" followed by the resource id. It appears in both default values of the Hawk read and again in the loop that fills the list. Those strings end up in saved data and are later matched against it, so the format has to stay exactly as it is. A small `bundledPath` function gives it one home, and for an id of 7 it returns "local_pci7", the same text that the concatenation gives now. I put a comment on it saying that the format must not change, since that is the one thing a later reader could break without noticing.

While I am in that loop, the index arithmetic can go. It walks from 0 to `length - 1` only to fetch `welcomeImageRes[i]` twice, and iterating over the array directly visits the same ids in the same order. An empty array produces no entries either way. I leave the parameters of `addWelcome` as they are: passing it a ready-made `BgWelcome` is tempting, but it would then have to read the path back out of the model, and that gains nothing here.

In `initViews` the same `findViewById(R.id.recycler_view_base) as SuperRecyclerView` is written six times, five for setup and once more to attach the adapter. One local value covers all of them. It has no need to be a field, because every use is inside this one method. The order of the calls stays the same, with the adapter still attached after its click listener has been set. An `apply` block would also work, but the adapter is built between the setup and the attachment, so a plain local reads more naturally.

The tap handler has a smaller knot. It builds a dialog when none exists or none is showing, and then asks again whether the dialog is showing before calling `show()`. Only one case actually skips everything: a dialog is already open. Stating that first and returning removes a level of nesting and the second check. A second tap while a dialog is open still leaves the earlier dialog and its earlier `welcome` in place, and a tap after it closes still builds a fresh one around the newly tapped item.

Dropping that second check rests on a dialog fresh from `newConfirmInstance` not being on screen yet, which its name and the explicit `show()` after it both suggest. If it were already showing, calling `show()` again on an ordinary Android dialog should be harmless. I do not try to share code with the commit button's dialog: its comment says that it is built once and reused, whereas this one must be rebuilt for each tap because its callback captures the tapped item.

Nothing outside the class needs to move. The new members are private, and `CommonConfig` goes on starting the screen with the same kind of intent. The user sees the same titles, questions and toasts, and choices saved before this work are still found, since neither the keys nor the path format shift.

A test ought to pin the pairing of mode and key. In mode 1, confirming a tapped item should store it under `BG_POST_DETAIL_PATH_KEY` and leave `BG_WELCOME_PATH_KEY` alone, and mode 0 should do the reverse. The title and question are worth asserting in both modes too, because flipping a condition is exactly where two strings get swapped. A last useful case taps one item and then another while the first dialog is open, and checks that confirming saves the first.

@@ -52,6 +52,13 @@
     // 1 = post detail background, anything else = splash screen
     private var passType: Int? = null
 
+    private val isPostDetail: Boolean
+        get() = passType == 1
+
+    // Hawk key for this mode, used both to read the stored choice and to save a new one
+    private val storageKey: String
+        get() = if (isPostDetail) "BG_POST_DETAIL_PATH_KEY" else "BG_WELCOME_PATH_KEY"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The non-null cast throws if the caller sent no PASS_DATA extra.
@@ -67,12 +74,8 @@
         // Reading the stored choice and listing files happen off the main thread; the list the
         // adapter shows is rebuilt on the UI thread.
         Thread(Runnable {
-            // Picks the storage key by mode. When nothing is stored yet, the default is the first
-            // bundled mipmap.
-            if (passType == null || passType != 1)
-                selectedWelcome = Hawk.get("BG_WELCOME_PATH_KEY", BgWelcome(R.mipmap.bg_welcome, "local_pci" + R.mipmap.bg_welcome))
-            else
-                selectedWelcome = Hawk.get("BG_POST_DETAIL_PATH_KEY", BgWelcome(R.mipmap.bg_welcome, "local_pci" + R.mipmap.bg_welcome))
+            // When nothing is stored yet for this mode, the default is the first bundled mipmap.
+            selectedWelcome = Hawk.get(storageKey, BgWelcome(R.mipmap.bg_welcome, bundledPath(R.mipmap.bg_welcome)))
 
             loadLocalPictures()
 
@@ -81,9 +84,8 @@
                 // entries, and newly added files appear after returning to this screen.
                 welcomeList.clear()
 
-                val length = welcomeImageRes.size
-                for (i in 0..length - 1)
-                    addWelcome(welcomeImageRes[i], "local_pci" + welcomeImageRes[i])
+                for (imageRes in welcomeImageRes)
+                    addWelcome(imageRes, bundledPath(imageRes))
 
                 for (path in localPaths)
                     addWelcome(0, path)
@@ -97,16 +99,14 @@
 
 
     override fun initViews() {
-        if (passType == null || passType != 1)
-            toolbar .setTitle("开屏设置")
-        else
-            toolbar .setTitle("帖子背景设置")
+        toolbar.setTitle(if (isPostDetail) "帖子背景设置" else "开屏设置")
 
-        (findViewById(R.id.recycler_view_base) as SuperRecyclerView).setRefreshEnabled(false)
-        (findViewById(R.id.recycler_view_base) as SuperRecyclerView).setLoadMoreEnabled(false)
-        (findViewById(R.id.recycler_view_base) as SuperRecyclerView).setNestedScrollingEnabled(false)
-        (findViewById(R.id.recycler_view_base) as SuperRecyclerView).setItemAnimator(null)
-        (findViewById(R.id.recycler_view_base) as SuperRecyclerView).setLayoutManager( GridLayoutManager(activity, 3))
+        val recyclerView = findViewById(R.id.recycler_view_base) as SuperRecyclerView
+        recyclerView.setRefreshEnabled(false)
+        recyclerView.setLoadMoreEnabled(false)
+        recyclerView.setNestedScrollingEnabled(false)
+        recyclerView.setItemAnimator(null)
+        recyclerView.setLayoutManager(GridLayoutManager(activity, 3))
         // The adapter receives welcomeList itself, so the list rebuilt in onResume is the
         // data it displays.
         adapter = BgSettingAdapter(activity, welcomeList)
@@ -116,33 +116,26 @@
             override fun onItemClick(view: View, position: Int, welcome: BgWelcome) {
                 // A new dialog is built only when none is showing. If one is already open, this
                 // tap keeps the earlier dialog and its earlier welcome.
-                if (confirmDialog == null || !confirmDialog!!.isShowing) {
-                    confirmDialog = CustomDialog.newConfirmInstance(activity)
-                    confirmDialog!!.setContent(if (passType == null || passType != 1) "是否设置开屏？" else "是否设置帖子背景？")
-                    confirmDialog!!.setConfirmBtnText("好的")
-                    confirmDialog!!.setCancelBtnText("我不")
-                    confirmDialog!!.setBtnCallback(object : CustomDialog.ButtonCallback() {
-                        override fun onPositive(dialog: CustomDialog) {
-                            super.onPositive(dialog)
-                            if (passType == null || passType != 1) {
-                                // The saved value is what onResume reads next, so it moves to the
-                                // front of the grid on the next visit.
-                                Hawk.put("BG_WELCOME_PATH_KEY", welcome)
-                                CustomToast.showToast(activity, "设置成功，请关闭后，重新打开应用")
-                            } else {
-                                Hawk.put("BG_POST_DETAIL_PATH_KEY", welcome)
-                                CustomToast.showToast(activity, "设置成功，请进入帖子详情查看效果")
-                            }
-                        }
-                    })
-                }
-                if (!confirmDialog!!.isShowing) {
-                    confirmDialog!!.show()
+                if (confirmDialog != null && confirmDialog!!.isShowing)
+                    return
 
-                }
+                confirmDialog = CustomDialog.newConfirmInstance(activity)
+                confirmDialog!!.setContent(if (isPostDetail) "是否设置帖子背景？" else "是否设置开屏？")
+                confirmDialog!!.setConfirmBtnText("好的")
+                confirmDialog!!.setCancelBtnText("我不")
+                confirmDialog!!.setBtnCallback(object : CustomDialog.ButtonCallback() {
+                    override fun onPositive(dialog: CustomDialog) {
+                        super.onPositive(dialog)
+                        // The saved value is what onResume reads next, so it moves to the
+                        // front of the grid on the next visit.
+                        Hawk.put(storageKey, welcome)
+                        CustomToast.showToast(activity, if (isPostDetail) "设置成功，请进入帖子详情查看效果" else "设置成功，请关闭后，重新打开应用")
+                    }
+                })
+                confirmDialog!!.show()
             }
         })
-        (findViewById(R.id.recycler_view_base) as SuperRecyclerView).setAdapter(adapter)
+        recyclerView.setAdapter(adapter)
 
         (findViewById(R.id.rl_commit) as RelativeLayout).setOnClickListener(View.OnClickListener {
             // The dialog is built once and reused. The folder it names is the same one
@@ -163,6 +156,10 @@
             }
         })
     }
+
+    // Path stored for a bundled mipmap. Saved choices are matched against it, so the format must
+    // not change.
+    private fun bundledPath(imageRes: Int): String = "local_pci" + imageRes
 
     // The currently selected background is placed first in the list
     private fun addWelcome(imageRes: Int, path: String) {
